When a search request fails, the caller only gets -1 and the log rarely says why. An IF_ID without a parser is even logged as "RESPONSE : null", which is misleading. Each failure should leave an error line naming its cause and, where known, the IF_ID. What callers receive must not change.

Several different failures end in the same -1 here. When execute() returns false, the else branch calls setKind(-1) and logs nothing. When there is no callback, or no URL is found, control falls through to the setKind(-1) at the bottom of run, also without an error line, so no error line tells those two cases apart. In handleResponse, whatever handler.getResult() returns goes straight into setKind(result), so a parser that gives -1 leaves no trace of its own. The one error line that does exist, "RESPONSE : null", fires when handler is null, which is a missing parser for that IF_ID and says nothing about the response. Anyone reading it would go looking for an empty reply.

I want one error line at the point where each cause is still known. A single line next to setKind would be shorter, but by then the reason is lost and only -1 remains. So the execute() failure logs the IF_ID and getResultCode(), the missing URL logs the IF_ID, and the missing callback gets its own else branch, where no IF_ID exists to print. In handleResponse the missing parser is named as such, a -1 from the parser is logged with the length of the reply, and the case where no parser can run records the result code and whether an Activity was there. The length is enough for the parser case because the COMM RESPONSE info line already prints the full text. I keep the COMM prefix so that one search finds everything.

Take an IF_ID of 9999 for which no URL is found. Today run reaches setKind(-1) and postCallback() with no error line; with the change the log also has "COMM NO URL : IF_ID=9999". Take IF_ID 4000 with a reply of 120 characters for which the parser returns -1. Today the reply appears at info level and -1 is passed on without comment; afterwards "COMM PARSER RESULT -1 : IF_ID=4000, responseLength=120" follows it. A parser result other than -1 adds no line.

The setKind and postCallback calls keep their values and order, including the early return for a missing parser, which posts the callback without setting a kind. BatchCommActivity and CommActivity both pass themselves as the callback, so the missing-callback line should be rare in practice. I assume getResultCode() is a plain getter with no side effects, which still has to be checked in the parent class. A test should pin down that each failure path gives exactly one error line, with the right IF_ID wherever there is a callback, that the kind delivered is the same as before, and that a successful parse logs no error.

@@ -49,6 +49,8 @@
                     DebugLog.logInfo("COMM RESPONSE : " + getResponse());
                     handleResponse(ifId);
                 } else {
+                    DebugLog.logError("COMM NOT EXECUTED : IF_ID=" + ifId
+                            + ", resultCode=" + getResultCode());
                     // -1 marks a failed request. postCallback below still runs, so the caller is
                     // told either way.
                     setKind(-1);
@@ -56,6 +58,9 @@
                 postCallback();
                 return;
             }
+            DebugLog.logError("COMM NO URL : IF_ID=" + ifId);
+        } else {
+            DebugLog.logError("COMM NO CALLBACK");
         }
 
         // Reached when there is no callback or loadTemplate found no URL.
@@ -179,12 +184,22 @@
 
             // An IF_ID with no parser returns here without calling setKind.
             if (handler == null) {
-                DebugLog.logError("RESPONSE : null");
+                DebugLog.logError("COMM NO PARSER : IF_ID=" + ifId);
                 postCallback();
                 return;
             }
             handler.execute();
             result = handler.getResult();
+            // The caller sees the same -1 for every failure, so the log names the parser here.
+            if (result == -1) {
+                DebugLog.logError("COMM PARSER RESULT -1 : IF_ID=" + ifId
+                        + ", responseLength=" + responseText.length());
+            }
+        } else {
+            // No response text, or no Activity to parse it for.
+            DebugLog.logError("COMM NOTHING TO PARSE : IF_ID=" + ifId
+                    + ", resultCode=" + getResultCode()
+                    + ", hasActivity=" + (activity != null));
         }
 
         setKind(result);
